The order count and total on the stream always leave out cancelled, refunded and failed orders, and only those. The list is fixed, so a shop cannot leave out other statuses, such as pending orders that were never paid, and cannot choose to count refunded orders either. The page should be able to take a set of statuses to leave out when it is created. The current three should stay the default, so existing screens show the same numbers. Statuses should match exactly as the server reports them, and an empty set should count every order.

countOrders walks the loaded list and reduces the count for two kinds of order. The first is an order created before mUpdatedAtMin. The second is an order whose baseOrder.status.status is non-null and equals "cancelled", "refunded" or "failed". Every other order adds its price to the total. The three statuses are string literals inside the condition, so the only way to change which orders count is to edit that line. A shop that wants pending orders out of the figure has no way to say so. Neither does a shop that wants refunds shown, so that the total reflects what was once taken in. Yet deciding which orders count is this fragment's own job.

The fragment is created through newInstance, which packs the date name, filter, order id and store-changed flag into the arguments with getArgs. The pager adapter builds the page with that four-argument call. Arguments are the natural home for a per-page setting like this. They survive recreation of the fragment, so nothing has to go into saved state, and they fit the factory pattern already in use. I considered a setter that recounts the current list straight away. But calling countOrders on mOrders before a load has finished would report a count of 0 rather than -1. It could also reach mListener before the fragment is attached. Setting the option at creation avoids both risks.

So I am adding a second newInstance that takes a String array of excluded statuses. The existing four-argument factory delegates to it with null, so the adapter's call compiles and behaves exactly as now. The new factory calls getArgs as before. Only when the array is non-null does it store the array under a new public key, ARG_EXCLUDED_STATUSES. The key is public so a caller building arguments by hand can use the same name.

The defaults live in a private constant holding "cancelled", "refunded" and "failed", the same three words in the same spelling the condition uses today. A field holds the working set. It starts as the defaults, so it is never null even if countOrders were somehow reached before onCreate. A new onCreate override calls super first and then reads the set from getArguments().

The reading rules are small but need to be pinned down. If there are no arguments, or the key is absent, the defaults apply. If the key is present, its entries are used as given, with null and blank entries skipped and the rest trimmed. No server status could match a blank string, and a stray space in caller input should not silently disable an entry. An empty array therefore means that no status is excluded, and every order in the date range counts. That is the "count refunds too" case. The set is stored unmodifiable, and a getter exposes it. A test can then check which statuses the page is using without driving a full load.

The status part of the condition becomes a call to a helper that returns true only for a non-null status contained in the set. A null status is never excluded, which keeps today's rule. Matching stays case-sensitive through contains, just as equals is case-sensitive today. Folding case would be a separate change in meaning, and the task asks for exact matching. The created-before-mUpdatedAtMin check is untouched and still comes first in the same or-expression.

The currency check sits above the status condition in the loop and is not touched. An order of an excluded status still takes part in deciding sameCurrency, exactly as a cancelled order does now. So a refunded order in a second currency still sets the total to -1 even when it is not summed. That might be worth revisiting, but changing it here would alter numbers that existing screens show with the default set. The null-list path is untouched as well: count and total stay at -1 and the currency stays null.

Here is a worked example: three orders in one currency, all created inside the range, paid 10 as completed, 20 as refunded and 5 as pending. Today count goes 3 to 2 because of the refund, and total is 10 plus 5, which is 15. With the default set the new code gives the same 2 and 15. With an array holding "refunded" and "pending", both of those are excluded, giving count 1 and total 10. With an empty array nothing is excluded, giving count 3 and total 35.

A second example is an order whose status is null. Today it is counted and summed, because the null check guards the equals calls. In the new code the helper returns false for null, so it is still counted and summed under any set.

The comments have to follow. The file header describes what countOrders does, and the class javadoc describes what the fragment reports. Both gain a sentence about the excluded statuses. The comment above the condition names cancelled, refunded and failed as the excluded statuses. It now has to say that these are the defaults, and that its example of a cancelled 5 holds with the default set.

The imports need Arrays, Collections, HashSet and Set next to the existing List. I write new HashSet<String> with the type argument spelled out, in line with the explicit generic types the file already uses. The helper that reads the arguments is static and takes the Bundle, so it does not depend on fragment state. The status check is a private instance method because it reads the field.

I do not touch onCreateLoader, onRefresh or downloadNewOrders. Which orders are loaded, and whether a load is forced, has nothing to do with which of them count toward the figure. The server request still asks for the same range with the same flags. The adapter still shows every loaded order, including excluded ones, as it already shows cancelled ones today.

The pager adapter keeps calling the four-argument factory. I am not wiring a preference into it here. That belongs in whatever settings screen eventually offers the choice, and the adapter would then pass the array through the new factory. Until then the visible behaviour of the app is unchanged.

A test should pin down several things. A fragment made with the old factory reports exactly the three default statuses. One made with null behaves the same. One made with an empty array reports an empty set. One made with entries like " pending " and an empty string reports only "pending". If MainScreenTest can reach the stream fragment and feed it a list, checking the 10/20/5 case above under the default and the custom set would cover the counting itself.

@@ -4,7 +4,8 @@
  * and the load is forced when onRefresh restarts it with ARG_FORCE_DOWNLOAD. The fragment itself
  * is the loader callback. MainPagerAdapter reaches the fragment through downloadNewOrders when the
  * dates or store change, and each resume triggers downloadOnResume. countOrders turns a loaded
- * list into the count, total and currency passed to mListener.
+ * list into the count, total and currency passed to mListener. Which order statuses stay out of
+ * the count and total comes from the arguments; cancelled, refunded and failed are the default.
  */
 package com.melvabex.orderalert.woocommerce.fragments;
 
@@ -31,25 +32,58 @@
 import com.melvabex.orderalert.woocommerce.loaders.OrdersLoader;
 import com.melvabex.orderalert.woocommerce.utils.DateHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Order stream. Orders load through loader LOADER_ORDERS, and the count and total are reported
- * to the listener.
+ * to the listener. Orders whose status is in the excluded set are left out of both.
  */
 public class StreamFragment extends AStreamFragment {
 
+  /**
+   * Argument key for the order statuses that are left out of the count and total. The value is a
+   * String array; without it the default set of cancelled, refunded and failed applies.
+   */
+  public static final String ARG_EXCLUDED_STATUSES = "excluded_statuses";
+
+  // Statuses left out when the arguments name none: such orders bring in no money.
+  private static final String[] DEFAULT_EXCLUDED_STATUSES = {"cancelled", "refunded", "failed"};
+
+  // Statuses left out of the count and total. Starts as the defaults and is read from the
+  // arguments in onCreate.
+  private Set<String> mExcludedStatuses =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_STATUSES)));
+
 
   /**
    * Factory that packs the date name, filter, order id and store-changed flag into the arguments
    * via getArgs; MainPagerAdapter creates the page this way.
    */
   public static StreamFragment newInstance(String dateName, Filter filter, String orderId, boolean storeChanged) {
+    return newInstance(dateName, filter, orderId, storeChanged, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(String, Filter, String, boolean)}, but also sets the order
+   * statuses that are left out of the count and total. A null array keeps the default set of
+   * cancelled, refunded and failed; an empty array leaves no status out, so every order in the
+   * range is counted and summed. Statuses are matched exactly as the server reports them.
+   */
+  public static StreamFragment newInstance(String dateName, Filter filter, String orderId, boolean storeChanged,
+                                           String[] excludedStatuses) {
     StreamFragment fragment = new StreamFragment();
-    fragment.setArguments(getArgs(dateName, filter, orderId, storeChanged));
+    Bundle args = getArgs(dateName, filter, orderId, storeChanged);
+    if (excludedStatuses != null) {
+      args.putStringArray(ARG_EXCLUDED_STATUSES, excludedStatuses);
+    }
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -58,6 +92,14 @@
     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
     intent.putExtra(OrderDetailActivity.EXTRA_ORDER, baseOrder);
     startActivity(intent);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The excluded statuses come from the arguments, which survive recreation, so nothing needs
+    // saving in the instance state.
+    mExcludedStatuses = readExcludedStatuses(getArguments());
   }
 
   @Override
@@ -168,11 +210,12 @@
         if ((listCurrency != null && listCurrency.id != baseOrder.order.price.currency.id) || (currency != null && currency.id != baseOrder.order.price.currency.id)) {
           sameCurrency = false;
         }
-        // Orders created before mUpdatedAtMin, or with status cancelled, refunded or failed, are
-        // neither counted nor summed. For example, three orders in one currency paid 10, 20 and a
+        // Orders created before mUpdatedAtMin, or with a status in mExcludedStatuses (cancelled,
+        // refunded and failed unless the arguments name others), are neither counted nor summed.
+        // For example, with the default set three orders in one currency paid 10, 20 and a
         // cancelled 5 give count 2 and total 30.
         if (DateHelper.stringToDate(mUpdatedAtMin, DateHelper.PARAM_FULL_DATE_PATTERN).after(baseOrder.order.created) ||
-            (baseOrder.status.status != null && (baseOrder.status.status.equals("cancelled") || baseOrder.status.status.equals("refunded") || baseOrder.status.status.equals("failed")))) {
+            isExcludedStatus(baseOrder.status.status)) {
           count--;
         }
         else {
@@ -194,4 +237,39 @@
     // class's loads.
     return this;
   }
+
+  /**
+   * Returns the order statuses that are currently left out of the count and total. The set cannot
+   * be modified.
+   */
+  public Set<String> getExcludedStatuses() {
+    return mExcludedStatuses;
+  }
+
+  /**
+   * Tells whether an order with this status stays out of the count and total. An order without a
+   * status is always counted.
+   */
+  private boolean isExcludedStatus(String status) {
+    return status != null && mExcludedStatuses.contains(status);
+  }
+
+  /**
+   * Reads the excluded statuses from the arguments. Without arguments or without the key the
+   * defaults apply. Null and blank entries are skipped, since no order status would match them,
+   * and the rest are trimmed.
+   */
+  private static Set<String> readExcludedStatuses(Bundle args) {
+    String[] statuses = args != null ? args.getStringArray(ARG_EXCLUDED_STATUSES) : null;
+    if (statuses == null) {
+      statuses = DEFAULT_EXCLUDED_STATUSES;
+    }
+    Set<String> excluded = new HashSet<String>();
+    for (String status : statuses) {
+      if (status != null && !status.trim().isEmpty()) {
+        excluded.add(status.trim());
+      }
+    }
+    return Collections.unmodifiableSet(excluded);
+  }
 }
